The complement step used to build the card command only understands upper-case hex digits. A lower-case digit such as "a" makes it fail with an exception partway through loading the card. Card numbers should be complemented regardless of letter case. A card number that is not hex should be rejected cleanly, with no crash and no command sent.

Negation walks the string and looks up each character in "0123456789ABCDEF". It then takes the character at 15 minus that index. If the character is missing from the table, such as a lower-case "a" or any non-hex symbol, indexOf returns -1. The code then asks for charAt(16) on a sixteen-character string, which throws StringIndexOutOfBoundsException. In load, the card number is cut from the trimmed file response and passed straight to Negation. The response text is probably upper case today, but nothing in load enforces that, and the method is public. A lower-case response would crash the whole load rather than produce a card or a clean null.

I want Negation to accept either case, so it should upper-case its input before the lookup. It should always answer in upper case, as it does now. For a character that is still not a hex digit, it should return the empty string, which is already what it returns for an odd length. That keeps a single "invalid" signal instead of adding an exception. I also considered validating cardNo in load with a separate check. But the lookup table already lives in Negation, and making Negation total lets load test one result.

load then computes the complement once, before the command string. If the complement is empty, load returns null before getQY is called. That matches the existing early return for a too-short file 0x15, and the DoDoPbocCard caller already handles a null card. The cardNo part of the command is left exactly as read, so valid upper-case cards build the identical command. A test should check that "0123456789ABCDEF" still gives "FEDCBA9876543210" and that an odd length still gives "". It should also cover the two cases described next.

For example, "0123456789abcdef" currently throws at the letter "a". With the change it gives "FEDCBA9876543210". A card number such as "01234567890000G0" also throws today. With the change Negation returns "", so load returns null and sends no command.

@@ -59,9 +59,14 @@
 			String cardNo = ofile15.substring(16,32);
 						
 			String destr = "0088000010";
+			String negCardNo = Negation(cardNo);
+			// Negation gives an empty string when the card number is not all hex digits; such a
+			// card is rejected before any command is sent.
+			if (negCardNo.length() == 0)
+				return null;
 			// Builds the fixed prefix, the sixteen card digits, then their sixteen complements.
 			// For example, card number "0123456789ABCDEF" adds "FEDCBA9876543210".
-			String des = destr+cardNo+Negation(cardNo);
+			String des = destr+cardNo+negCardNo;
 			rsp = IsoForBase.Tag.getQY(des);
 			String sqy = rsp.toString();
 			sqy = sqy.substring(0, sqy.length()-4);
@@ -106,12 +111,19 @@
 		return null;
 	}
 	//取反方法
+	// Accepts upper or lower case hex digits and always answers in upper case. An odd length or
+	// any character that is not a hex digit gives an empty string.
 	public static String Negation(String string){
 		String returnString = "";
 		if(string.length()%2 == 0){
 			String encodingStr = "0123456789ABCDEF";
-			for(int i = 0 ; i < string.length() ; i ++){
-				char c = encodingStr.charAt(15 - encodingStr.indexOf(string.substring(i, i+1)));
+			String upper = string.toUpperCase();
+			for(int i = 0 ; i < upper.length() ; i ++){
+				int index = encodingStr.indexOf(upper.charAt(i));
+				if(index < 0){
+					return "";
+				}
+				char c = encodingStr.charAt(15 - index);
 				returnString += c;
 			}
 			return returnString;
